When a wait in the controller tests times out, the failure message lists the listener calls as they were when the wait began, not when it gave up. It can therefore leave out the very callback that explains the failure. A missing toast is reported without saying which toast did appear. The swipe and version checks also fail with bare "expected/but was" text that does not say which field or selector was wrong. Failure messages should describe the state at the moment of failure and name what they check. That way a red test can be read without rerunning it under a debugger.

The waits in this test all go through waitFor, which takes the condition, a time limit and a ready-made failure String. await builds that string as prefix + " not called; calls: " + listener.calls at the moment it calls waitFor. String concatenation takes a snapshot of the CopyOnWriteArrayList right there, before a single idle of the looper. The wait can then run for 10 s, or 45 s in swipeTimesOut, while callbacks keep arriving. If the condition never holds, fail prints the old snapshot. The message claims to show "calls" but shows the calls from before the wait, which is exactly the period that matters least.

Here is a concrete case. Suppose await("onDecodeCompleted") starts while the list holds only onWaitingForDevice and onWaitingForCardSwipe. Suppose the controller then reports onCardSwipeDetected, onDecodingStart and an onDecodeError. Today the failure reads "onDecodeCompleted not called; calls: [onWaitingForDevice, onWaitingForCardSwipe]". The decode error that explains everything never appears. The same holds for the long onTimeout wait, where the message will always show the list as it was 45 s earlier.

awaitToast has a related gap. Its message is "no toast " + text, so a failure says only what was expected. When loadKey shows the failure toast instead of the success toast, the reader of the report has to guess. ShadowToast.getTextOfLatestToast is already used in the condition, so the message can report it too. But it must be read when the wait gives up, not when it starts, or it has the same staleness problem.

The cause is the same in both places: the failure text is computed eagerly. I want waitFor to take a Supplier<String> instead of a String and call it only after the loop ends without the condition holding. That keeps waitFor's job unchanged and costs nothing on the success path. It also makes every message describe the moment of failure. Supplier lives in java.util.function next to the BooleanSupplier the file already imports, so the only new import is that one line.

I considered keeping the String parameter and having await rebuild the message in its own loop. That would duplicate the timing loop and the looper idling, which the file deliberately keeps in one place. A second overload of waitFor would also work, but idle passes null. With two overloads taking String and Supplier, a bare null becomes ambiguous at compile time. A single Supplier parameter keeps the call waitFor(() -> false, ms, null) compiling as it stands, and the null check still means a plain wait that never fails. The comment in idle ("no failure is given") stays true. The comment next to the null check needs rewording, because it talks of a failure message rather than a supplier of one.

While in await, I also want the message to say how long it waited, because the limit differs between callers. ms is a parameter never reassigned, so the lambda can capture it. With the example above, the new failure reads "onDecodeCompleted not called within 10000 ms; calls: [onWaitingForDevice, onWaitingForCardSwipe, onCardSwipeDetected, onDecodingStart, onDecodeError:…]". That is the list at timeout. For awaitToast, a failed wait for the success text now reads "no toast 下载测试密钥成功!; latest toast: " followed by whatever was shown last. If nothing was shown it reads "null", which is itself informative.

The second weakness is in swipeDecodesCard. It splits the recorded onDecodeCompleted string and checks ten positions with bare assertEquals. If the PAN length came back 18, JUnit would report "expected:<1[9]> but was:<1[8]>". Several fields are short numbers ("19", "37", "0"), so that text alone does not say which argument moved. The check on fields[2] also carries two comments saying the same thing, one above and one trailing on the line.

I will give each assertion a message naming its position and the listener parameter it arrives in, as Recorder passes them: formatID, maskedPAN, encryptedData, PANLength, clearTextBlock1, randomNumber, contentType, PAN, trackRandomNumber, encryptedPINBlock. Some of these names do not match what the test expects in them. Position 1 is named maskedPAN but the test expects the KSN, and position 7 is named PAN but expects the masked number. So the label states both the parameter name and what the test expects there, for example "field 1 (maskedPAN), the KSN". That stays accurate about the listener signature and about the test's intent. With it, the PAN-length example reads "field 3 (PANLength), the PAN length expected:<1[9]> but was:<1[8]>". The duplicated comment on fields[2] folds into its message and the explanatory comment above it.

I also want one sharper check: the number of fields. The comment above the split already relies on split with -1 giving exactly ten fields even with an empty name. If the controller ever passed a value containing '|', or Recorder's join changed, today's test would fail with an ArrayIndexOutOfBoundsException or silently compare shifted fields. Asserting fields.length equals 10, with the decoded string in the message, pins that down and shows the raw text when it breaks. The following check on the order of the first four callbacks gets a short label as well.

readsVersion has the same problem on a smaller scale. Three selectors return similar-looking strings, and "1.00 Build 02" versus "2.01 Build 05" are easy to confuse in a bare failure. Labels naming VER_VENDOR, VER_HARDWARE and VER_SOFTWARE say which selector gave the wrong reply.

None of this loosens a check. Every expected value, every comparison and the order of the assertions stay as they are. Only messages are added, plus the field-count assertion, which is strictly stronger. The behaviour of waitFor on success is unchanged: it returns as soon as the condition holds, and the supplier is never called. On failure it still calls fail exactly once. idle still never fails. The file's style is kept: four-space indentation, lambdas like those already used in await, and comments that explain why rather than what. The messages in other tests that compare whole call lists already print the list through assertEquals, so they need nothing.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,23 +107,27 @@
         // split with -1 keeps trailing empty fields, so an empty name still gives ten fields and
         // index 9 exists.
         String[] fields = decoded.substring(decoded.indexOf(':') + 1).split("\\|", -1);
-        assertEquals("1", fields[0]);
-        assertEquals(KSN, fields[1]);
+        // Each check names the position and the listener parameter it arrives in, so a failure
+        // says which argument is wrong and not only which value differs.
+        assertEquals("field count of " + decoded, 10, fields.length);
+        assertEquals("field 0 (formatID)", "1", fields[0]);
+        assertEquals("field 1 (maskedPAN), the KSN", KSN, fields[1]);
         // 37 track bytes are zero-padded to the next multiple of 8, 40, and shown as hex, giving
         // 80 characters.
-        assertEquals(80, fields[2].length()); // 37 track characters, padded to 40, as hex
-        assertEquals("19", fields[3]);
-        assertEquals("37", fields[4]);
-        assertEquals("0", fields[5]);
+        assertEquals("field 2 (encryptedData), length of the hex track", 80, fields[2].length());
+        assertEquals("field 3 (PANLength), the PAN length", "19", fields[3]);
+        assertEquals("field 4 (clearTextBlock1), the track length", "37", fields[4]);
+        assertEquals("field 5 (randomNumber)", "0", fields[5]);
         // 8 random bytes as hex.
-        assertEquals(16, fields[6].length());
+        assertEquals("field 6 (contentType), length of the random hex", 16, fields[6].length());
         // Only the first six and last four digits of the PAN appear.
-        assertEquals("622202XXXXXXXX0123", fields[7]);
-        assertEquals("2512", fields[8]);
-        assertEquals("ZHANG SAN", fields[9]);
+        assertEquals("field 7 (PAN), the masked PAN", "622202XXXXXXXX0123", fields[7]);
+        assertEquals("field 8 (trackRandomNumber), the expiry", "2512", fields[8]);
+        assertEquals("field 9 (encryptedPINBlock), the name", "ZHANG SAN", fields[9]);
         // The first four callbacks must come in this order before any result.
-        assertEquals(List.of("onWaitingForDevice", "onWaitingForCardSwipe", "onCardSwipeDetected",
-                "onDecodingStart"), listener.calls.subList(0, 4));
+        assertEquals("callbacks before the result",
+                List.of("onWaitingForDevice", "onWaitingForCardSwipe", "onCardSwipeDetected",
+                        "onDecodingStart"), listener.calls.subList(0, 4));
         assertEquals(CSwiperControllerState.STATE_IDLE, controller.getCSwiperState());
     }
 
@@ -240,9 +245,11 @@
     @Test
     public void readsVersion() {
         // Each of the three selectors formats a different part of the reader's version reply.
-        assertEquals("1001", controller.getCSwiperVerion(CSwiperController.VER_VENDOR));
-        assertEquals("1.00 Build 02", controller.getCSwiperVerion(CSwiperController.VER_HARDWARE));
-        assertEquals("2.01 Build 05", controller.getCSwiperVerion(CSwiperController.VER_SOFTWARE));
+        assertEquals("VER_VENDOR", "1001", controller.getCSwiperVerion(CSwiperController.VER_VENDOR));
+        assertEquals("VER_HARDWARE", "1.00 Build 02",
+                controller.getCSwiperVerion(CSwiperController.VER_HARDWARE));
+        assertEquals("VER_SOFTWARE", "2.01 Build 05",
+                controller.getCSwiperVerion(CSwiperController.VER_SOFTWARE));
     }
 
     @Test
@@ -402,12 +409,16 @@
                 }
             }
             return false;
-        }, ms, prefix + " not called; calls: " + listener.calls);
+            // The message is built only when the wait gives up, so it lists every call recorded
+            // up to that moment rather than those recorded before the wait began.
+        }, ms, () -> prefix + " not called within " + ms + " ms; calls: " + listener.calls);
         return found[0];
     }
 
     private void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000, "no toast " + text);
+        // The failure names the toast that was shown last, read when the wait gives up.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "no toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private void idle(long ms) {
@@ -417,7 +428,7 @@
     }
 
     /** Runs the main looper, as an app's main thread does, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition, long ms, String failure) {
+    private static void waitFor(BooleanSupplier condition, long ms, Supplier<String> failure) {
         // Wall-clock time, because Robolectric's SystemClock stands still while the looper is
         // paused.
         long end = System.currentTimeMillis() + ms;
@@ -434,9 +445,10 @@
                 throw new AssertionError(e);
             }
         }
-        // A null failure message marks a plain wait that never fails.
+        // A null failure marks a plain wait that never fails; otherwise the message is built only
+        // now, so it describes the state at the moment the wait gives up.
         if (failure != null) {
-            fail(failure);
+            fail(failure.get());
         }
     }
 
